The phone number form loses what the trainer is typing. Whenever the trainer data is delivered again, for example after a screen rotation, the stored number overwrites the typed one. The form also stays fully editable while a number is being sent, so the trainer can change it or confirm again, and the form then closes on a number that was never sent.

A typed number should survive both a reload and a recreated dialog, and an untouched field should still follow the trainer data. While sending, the number and the confirm button should be locked, and a failure should unlock them. Cancel must keep working throughout.

The form fills its field from an observer on `mainViewModel.getTrainer()`, and that observer calls `binding.phone.setText(it?.phone ?: "")` on every delivery. Nothing there asks whether the user has already touched the field. The first delivery is a pre-fill, but every later one is an overwrite, and the code treats both alike.

Rotation makes this easy to hit. The recreated view gets its saved text back first, because an `EditText` with an id saves its own content. Then the view lifecycle reaches the started state, the new observer receives the current trainer, and the restored text is replaced. Say the trainer's number is 0612345678 and the user has typed 0698765432. Under the present lines the field shows 0612345678 again after the rotation. A reload of the trainer while the dialog is open does the same without any rotation.

The second gap is the time between confirm and the result. The confirm listener disposes the request stored under "editTrainer" before starting another, so only the latest subscription is observed. That settles which result is handled, but disposing cannot call back a request that has already reached the server. It also does nothing for the field, which stays editable. If the user confirms 0698765432 and then types 0611111111 while waiting, `onComplete` calls `dismiss()` and the form closes with 0611111111 on screen, although 0698765432 is what was sent.

For the first problem I need a way to tell an edited field from an untouched one. I keep the text the field held after the last pre-fill in `prefilledPhone` and compare it with the current text when the trainer arrives. If they are equal, the user has changed nothing and the new number goes in. If they differ, the field is left alone. In the rotation example, `prefilledPhone` is 0612345678 and the field holds 0698765432, so the typed number stays.

A simpler option is to pre-fill only when `savedInstanceState` is null. That covers rotation but not a reload while the dialog is open, and it would leave an untouched field stale if the trainer changes after the dialog is recreated. A flag set by a text listener would also work, but `setText` and state restoration both fire such listeners, so the flag would need extra care to ignore changes made by the program. Comparing two strings avoids that.

The remembered value has to survive recreation together with the field's text. Without it, the new instance would start from an empty string, and a restored but untouched 0612345678 would look like an edit and stop following the trainer. So I write it in `onSaveInstanceState` and read it back in `onCreate`, well before the observer can run. The key is private to this class, and the way the account screen opens the dialog, through `newInstance()` and `show`, needs no change.

The starting value is an empty string on purpose. If the trainer is null at first, the field is pre-filled with nothing, and when 0612345678 arrives later the empty field still equals `prefilledPhone`, so the number appears as it does today. If the user has typed something before the trainer arrives, that text differs from the empty string and is kept. A user who deliberately clears a pre-filled number also keeps the cleared field. This assumes the layout gives the field no initial text, which is probably so but worth checking.

I store the text read back from the field after `setText`, not the string passed in. An input filter or a formatter on the field could shorten or rewrite the number, and comparing against the raw value would then make every untouched field look edited.

For sending, I disable the field and the confirm button once the number passes `Util.isValidPhone`, and enable them again in `onError`, next to the error dialog. On success nothing needs unlocking, because the form closes. With confirm disabled, a second tap cannot start a competing request, so the early dispose no longer has a purpose and I drop it. Cancel is never disabled, since a slow connection must not trap the user in the dialog. I considered skipping the request when the number equals the trainer's current one, but the local trainer may lag behind an edit that has already been submitted, and then a user could not send the old number back.

A rotation during a request gives a new instance whose field and button are enabled by default, with the typed number still in place. The pending subscription is probably disposed by the base class when the old instance is destroyed. That still has to be checked, but the new instance lets the user confirm again in either case.

Tests should pin down the pre-fill rule first: an untouched field follows a second trainer delivery, an edited or cleared field does not, and both results hold after the fragment is recreated. For sending, a test with a `Completable` that has not finished should find the phone field and confirm disabled and cancel enabled. Failing it should enable both again with the typed number unchanged, and completing it should close the dialog. An invalid number should still only flag the field and leave everything enabled.

@@ -4,6 +4,9 @@
  * valid input goes to FormTrainerViewModel.editTrainer. The resulting Completable is observed on
  * the main thread, and its Disposable is stored under the "editTrainer" key. Success closes the
  * dialog and, when the organisation's differAppEdits is true, also shows an alert.
+ *
+ * A number typed by the user is kept when the trainer is delivered again or the dialog is
+ * recreated. The phone field and the confirm button are disabled while a request is pending.
  */
 package fr.dallavan.bienvenueformation.ui.account
 
@@ -28,8 +31,13 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: FormTrainerViewModel by sharedViewModel()
 
+    // Text the field held after it was last pre-filled from the trainer. When the field differs
+    // from it, the user has edited the number.
+    private var prefilledPhone = ""
+
     companion object {
         const val TAG = "FormTrainerFragment"
+        private const val STATE_PREFILLED_PHONE = "prefilledPhone"
 
         fun newInstance(): FormTrainerFragment {
             return FormTrainerFragment()
@@ -42,6 +50,10 @@
         // The style is set here because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.FormDialogFragmentStyle)
+
+        // Restored before the trainer is observed, because the first delivery already needs it to
+        // recognise an edited number.
+        prefilledPhone = savedInstanceState?.getString(STATE_PREFILLED_PHONE) ?: ""
     }
 
     override fun onCreateView(
@@ -57,18 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner so the observer stops with the view; a null trainer or null
-        // phone leaves the field empty.
+        // phone counts as an empty number.
         mainViewModel.getTrainer().observe(viewLifecycleOwner) {
-            binding.phone.setText(it?.phone ?: "")
+            prefillPhone(it?.phone ?: "")
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
         binding.confirm.setOnClickListener {
             if (Util.isValidPhone(binding.phone.text.toString())) {
-                // Disposes any earlier request first, so repeated taps leave only the latest
-                // subscription stored and observed.
-                disposableList["editTrainer"]?.dispose()
+                // Locks the form until the request ends, so that no second request can start and
+                // the number on screen stays the number being sent.
+                setSending(true)
                 // trainerId must be non-null, or !! throws before any request starts. A repository
                 // failure reaches onError, which shows an error dialog and keeps this form open
                 // for another try.
@@ -77,6 +89,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
+                                setSending(false)
                                 DialogTools.showDialogError(context, it)
                             },
                             onComplete = {
@@ -98,4 +111,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text. The pre-filled number is saved with it, so the recreated
+        // dialog can still tell an edited number from an untouched one.
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+    }
+
+    // Puts the trainer's number in the field, unless the user has edited the field since the last
+    // pre-fill. The trainer is delivered again after every view recreation and every reload, so
+    // this must be safe to call repeatedly.
+    private fun prefillPhone(trainerPhone: String) {
+        if (binding.phone.text.toString() != prefilledPhone) {
+            return
+        }
+        binding.phone.setText(trainerPhone)
+        // Read back from the field, because an input filter may alter the text it is given.
+        prefilledPhone = binding.phone.text.toString()
+    }
+
+    // Disables the phone field and the confirm button while a request is pending. The cancel
+    // button is left alone so that the user can always leave the form.
+    private fun setSending(sending: Boolean) {
+        binding.phone.isEnabled = !sending
+        binding.confirm.isEnabled = !sending
+    }
+
 }
